When a part formula cannot be applied in the preview (for example `createRawData` throws), the preview dialog still opens as if everything worked. Its "Part formula gives:" row shows whatever value the field held before, and the error goes only to the log. A user editing a formula on screen cannot tell a wrong result from a failed one. The preview should make a failure obvious: say in the dialog that the formula failed, show no result for it, and show the error message. A successful preview should look exactly as it does today.

The listener builds a temporary `EtlTool` from the main tool's state and joins the field values into one semicolon-separated line. It copies the on-screen operators and operands onto the fields and calls `createRawData` on that line. It then opens a modal dialog with three label pairs: the file read, the joined line, and the value of the chosen field at `index`. The comment above the call states the weakness: if the call throws, the error is only logged and the dialog still opens.

So after an `ErrorCodeException`, `SQLException` or `IOException`, the third row reads "Part formula gives:" followed by `tmpEtlTool.fields.get(index).value`, which the failed call probably never updated. That value is most likely the raw field value copied in through `replaceFields`. The dialog therefore presents an untransformed value as the formula's output. This is the most misleading case, because a formula that does nothing and a formula that crashed look the same. Someone iterating on a part formula uses this preview as the feedback loop, and the log may not even be on screen.

The wanted outcome is narrow. On failure the dialog must say so, must not show a value as the result, and must show the message. On success nothing changes. I keep the two existing catch blocks as they are, including their `logger.error` calls. I declare a local `errorMessage`, initialised to null before the `try`, and each catch fills it in. Whether it is null after the `try` is the single fact the rest of the method branches on. I considered a boolean plus a separate message, but a nullable string already carries both.

Exception messages can be null or blank. `logger.error(ex.getMessage())` tolerates that today, but an "Error:" row with nothing next to it would be almost as uninformative as the current behaviour. A small private static helper, `describeFailure`, returns the message. If the message is null or only whitespace, it returns the exception's simple class name instead, so the row always says something. Both catch blocks call the helper, so the multi-catch for `ErrorCodeException | SQLException` and the separate `IOException` catch keep their current shape.

In the dialog I compute `failed` from `errorMessage`. The title becomes "Part formula failed" instead of "Result of the part formula". That is the first thing the eye lands on, and it costs no layout. The grid grows from three rows to four only when failing, so `GridLayout` gets `failed ? 4 : 3` rows. The fixed height scales the same way: today 240 pixels hold three rows, so I keep 80 per row and use `80 * rows`. That gives 240 on success, identical to today, and 320 on failure. The dialog stays non-resizable and `HIDE_ON_CLOSE`, because nothing about failure reporting calls for changing those.

The third row keeps its label "Part formula gives:". On failure its value becomes "(no result)" instead of the stale field value, and a fourth pair "Error:" / message follows. The dialog is 400 pixels wide and not resizable, so a long message will be clipped in the label. I therefore also set the message as the label's tooltip, so the full text is reachable by hovering without changing the dialog's geometry. I considered a scrollable text area, but it would break the uniform label-pair grid this dialog is built from.

I also considered suppressing the dialog entirely on failure and relying on the log. That is what the user effectively gets today, and it is the problem. A separate `JOptionPane` error box is another option, but it would drop the file-read and joined-line rows. Those rows are exactly what the user needs to diagnose why the formula failed against that line.

I leave alone the level-1 log after the call that prints `tmpEtlTool.fields.get(index).value`, and the level-0 log before `setVisible`. They are diagnostics and already reflect what happened. Changing their text is outside this task.

I do not catch `RuntimeException` from `createRawData`. Today such an exception propagates out of `actionPerformed` and no dialog opens. Widening the catch would change which failures are swallowed, which this task does not ask for. The new path covers exactly the three checked exception types already handled.

Take a line like "12;ab" with a formula on field 0 that `createRawData` rejects with an `ErrorCodeException` whose message is "bad part operand". Today the dialog is titled "Result of the part formula" and shows "File read:", the file, "First line read:", "12;ab", then "Part formula gives:" "12". With the change the title is "Part formula failed". The third row shows "(no result)", and a fourth row shows "Error:" with "bad part operand". If the exception instead carried a null message, the fourth row would show "ErrorCodeException". If the formula succeeds and yields "1", both versions show the same three rows, same title and same 240-pixel height.

The comments have to follow. The note above the `try` now says the dialog reports the error instead of a result when the call throws. The comment above the grid says there are three rows of label pairs, plus an error row when the formula failed. The helper gets a short doc comment on its fallback.

A test should pin down three things. A successful call leaves the title, the row count of 3 and the height of 240 unchanged. Each of the three caught exception types yields the failure title, a 4-row grid and "(no result)". A null or blank message falls back to the simple class name. The helper is static and side-effect free, so its fallback can be tested directly without building a dialog.

@@ -77,27 +77,35 @@
 				}
 				String tmpDatasourceLineString = tmpDatasourceLine.toString();
 				EtlRun.logAtLevel(1, "tmpDatasourceLine: ", tmpDatasourceLineString);
+				// Stays null when the formula was applied; otherwise holds the text shown in the
+				// dialog's error row.
+				String errorMessage = null;
 				try {
 					// The dialog below shows the field's value as it stands after this call. If
-					// the call throws, the error is only logged and the dialog still opens.
+					// the call throws, the error is logged and the dialog reports it in place of
+					// a result.
 					tmpEtlTool.createRawData(tmpDatasourceLineString, tmpEtlTool.firstLineToRead, false);
 				} catch (ErrorCodeException | SQLException ex) {
 					logger.error(ex.getMessage());
+					errorMessage = describeFailure(ex);
 				} catch (IOException ex) {
 					logger.error(ex.getMessage());
+					errorMessage = describeFailure(ex);
 				}
 				EtlRun.logAtLevel(1, "fieldIndice: ", index, " ", tmpEtlTool.fields.get(index).value);
 
 				// The dialog is modal to the main window, so this method blocks until it is
 				// hidden. HIDE_ON_CLOSE only hides it and does not dispose of it.
+				boolean failed = errorMessage != null;
+				// Three rows of label pairs: the file read, the joined line and the formula
+				// result, plus a fourth row with the error when the formula failed.
+				int resultRows = failed ? 4 : 3;
 				JDialog resultDialog = new JDialog(owner.window, true);
-				resultDialog.setTitle("Result of the part formula");
-				resultDialog.setSize(400, 240);
+				resultDialog.setTitle(failed ? "Part formula failed" : "Result of the part formula");
+				resultDialog.setSize(400, 80 * resultRows);
 				resultDialog.setResizable(false);
 				resultDialog.setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
-				// Three rows of label pairs: the file read, the joined line and the formula
-				// result.
-				GridLayout resultGridLayout = new GridLayout(3, 2);
+				GridLayout resultGridLayout = new GridLayout(resultRows, 2);
 				JPanel resultPanel = new JPanel();
 				resultPanel.setLayout(resultGridLayout);
 				resultPanel.add(new JLabel("File read:"));
@@ -105,7 +113,19 @@
 				resultPanel.add(new JLabel("First line read:"));
 				resultPanel.add(new JLabel(tmpDatasourceLineString));
 				resultPanel.add(new JLabel("Part formula gives:"));
-				resultPanel.add(new JLabel(tmpEtlTool.fields.get(index).value));
+				if (failed) {
+					// The field still holds its value from before the call, which is not a
+					// result of the formula.
+					resultPanel.add(new JLabel("(no result)"));
+					resultPanel.add(new JLabel("Error:"));
+					JLabel errorLabel = new JLabel(errorMessage);
+					// The dialog is not resizable, so the full message is also kept in the
+					// tooltip in case the label clips it.
+					errorLabel.setToolTipText(errorMessage);
+					resultPanel.add(errorLabel);
+				} else {
+					resultPanel.add(new JLabel(tmpEtlTool.fields.get(index).value));
+				}
 				resultDialog.setContentPane(resultPanel);
 				EtlRun.logAtLevel(0, "number of fields: ", tmpEtlTool.fields.size(), " first line: ", tmpEtlTool.firstLineToRead);
 				resultDialog.setVisible(true);
@@ -113,4 +133,16 @@
 		}
 	}
 
+	/**
+	 * Text shown in the dialog when the formula cannot be applied; falls back to the exception's
+	 * type when it carries no message.
+	 */
+	private static String describeFailure(Exception ex) {
+		String message = ex.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return ex.getClass().getSimpleName();
+		}
+		return message;
+	}
+
 }
